The Home tab tests can only tap the first view that shows a given text. Many screens repeat a label on every row: "详情" on each coach or course, and coach names on store cards and coach cards. Later rows therefore cannot be reached, and no test checks that each row opens its own target. The tap helper should be able to pick a later match while existing callers keep today's first-match behaviour. New cases should then cover the home store card and its recommended coach, each coach row in the finder, and the coach's second course.

Today `tap` waits until `find(root, text)` returns a view, climbs to the nearest row or clickable ancestor, and clicks it. `find` walks the tree depth-first and returns the first visible `TextView` whose whole text equals the wanted string. Its comment says so: with duplicate texts the first in depth-first order wins. That is fine for unique labels such as "找私练" or "开门码". For a label repeated per row, the helper can only ever reach row one.

This already limits what the tests check. The finder shows "王教练|增肌|¥300.00||详情|陈教练|普拉提|¥280.00|". Calling `tap(find, "详情")` always hits 王教练's row, so no test can say that the second row's button opens 陈教练 and not 王教练 again. The coach screen shows "¥300||详情|燃脂减重私教课|60分钟/节|¥260|". The existing private-lesson test only follows the first course, so a row mix-up on the second course would go unnoticed. The home store cards are also only reached through `text_more` and the full store list, never through the card on the dashboard.

The cause is that `find` has no notion of which match is wanted. So I give it a count of matches to pass over. `find` takes a one-element `int[]`, shared across the recursion, holding how many earlier matches are still to skip. When a visible `TextView` matches exactly, it returns that view only if the counter was zero, and it decrements the counter either way. A plain int parameter would not work, because the skipping has to carry across sibling subtrees, and the recursion returns only a view. The one-element array is the same trick `openHome` and `tap` already use to get a value out of a lambda, so it fits the file's style.

A new `tap(View, String, int)` overload does the work. The existing `tap(View, String)` becomes a call with index 0, and `tap(Activity, String, int)` goes through the decor view as before. The two-argument forms keep their signatures and their behaviour. Calls like `HomeTest.tap(home.getView(), "扫一扫")` or `HomeTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")` still take the first match.

I considered matching by substring of a surrounding row instead, such as "the 详情 in the row that also shows 陈教练". That needs a notion of row that differs per screen. The index is simpler and follows the same depth-first order that `texts` uses to build the joined string the tests assert on. So the index counts the entries in that string that equal the text, which keeps reading a test straightforward.

The counter is created inside the `waitFor` lambda, as `new int[]{index}` on each attempt. If it were created once outside, a failed early attempt would leave it decremented and shift the target on the next pass. Hidden views are never counted, because the visibility check returns before the match test. So the index refers to visible matches only, just as `texts` only joins visible text.

Take the finder with "详情" and index 1. The first match sees the counter at 1, so `skip[0]-- == 0` is false and the counter drops to 0. The second match sees 0 and is returned, and the climb then clicks its row. Under the present lines, `find(root, "详情")` can only return the first button, so the same call is impossible. With index 0 the first match sees 0 and returns at once, exactly as the old code did.

An index that is too large, or negative, never reaches zero at a match. `find` then returns null on every attempt, and `waitFor` keeps retrying and fails the same way it does today for a missing text. That failure mode is acceptable. A test that asks for a third "详情" where only two exist should fail, not silently tap something else.

The comment in `find` about the first match winning becomes false and has to say what the counter does. The header comment that describes `find` and `tap` should mention the optional index, so ScanTest authors know it exists.

With the helper in place I add three cases, each built only on data the other tests already pin. The first taps "星河健身·西湖店" on the dashboard and expects `StoreDetailsActivity`. It waits for "杭州市西湖区文三路100号", the address the class details show for that store, and the details must start with the store name. The recommended-coach line should read "推荐教练|全部|王教练|增肌|¥300.00|". That mirrors the 滨江 store's "推荐教练|全部|王教练|减脂|¥260.00|" with the 西湖 prices the finder shows, and I expect the format to be the same. Tapping 王教练 there should open the coach screen with "王教练|好评100%|".

The second case opens the finder, taps the second "详情" first and expects a coach screen showing "陈教练|" and no 王教练. It then taps the first "详情" and expects 王教练's screen. Tapping in that order means a helper that ignored the index would open 王教练 twice and fail the first check. Each `next(find, ...)` probably consumes the next started intent, so the two screens do not get mixed up.

The third case goes from the home coach card to the coach screen and taps the second "详情" there. It expects the lesson screen to show "价格 |260|" and not "价格 |300|". This sharpens the existing private-lesson test, which only proves the first course carries 300.

No existing assertion is loosened or removed, and `texts`, `collect`, `shows`, `page` and `pageShows` stay as they are. The climb loop in `tap` is unchanged, including its assumption that a row or clickable ancestor exists. Every new tap targets text in a list row or a clickable label, as the old ones did.

@@ -2,7 +2,8 @@
  * Drives the Home tab end to end under Robolectric: each test signs in through openHome, then
  * finds and taps views by the text they show and asserts on the joined screen text. texts and
  * collect flatten the visible TextViews into one "|"-separated string, find and tap locate a view
- * by its exact text and click its nearest clickable ancestor, and waitFor repeats these checks
+ * by its exact text, the first match or the one at a given index for labels repeated on every row,
+ * and click its nearest clickable ancestor, and waitFor repeats these checks
  * until the screen matches. main is static and set by openHome, so the helpers here and in
  * ScanTest need openHome to have run first.
  */
@@ -124,10 +125,19 @@
 
     /** Waits for the text, then taps the list item or the clickable view that shows it, as the user does. */
     static void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Like tap, but takes the match at the index, 0 being the first, counting visible matches in
+     * the same depth-first order as texts, so a label such as "详情" can be tapped on any row.
+     */
+    static void tap(View root, String text, int index) {
         View[] found = new View[1];
         // texts(root) runs first for its layout side effect, so list rows exist before find
-        // searches them; the assignment keeps the view from the check that passed.
-        waitFor(() -> texts(root) != null && (found[0] = find(root, text)) != null);
+        // searches them; the assignment keeps the view from the check that passed. The counter is
+        // made anew on every attempt so a failed pass does not shift the target.
+        waitFor(() -> texts(root) != null && (found[0] = find(root, text, new int[]{index})) != null);
         // The loop below climbs to the first ancestor whose parent is a RecyclerView or that has a
         // click listener, so tapping a label clicks its row or card; it assumes such an ancestor
         // exists.
@@ -137,17 +147,22 @@
     }
 
     static void tap(Activity activity, String text) {
-        tap(activity.getWindow().getDecorView(), text);
-    }
-
-    private static View find(View view, String text) {
+        tap(activity, text, 0);
+    }
+
+    static void tap(Activity activity, String text, int index) {
+        tap(activity.getWindow().getDecorView(), text, index);
+    }
+
+    private static View find(View view, String text, int[] skip) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        // Matches the whole text exactly, unlike shows, which matches a substring; with duplicate
-        // texts the first in depth-first order wins.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        // Matches the whole text exactly, unlike shows, which matches a substring; skip[0] holds
+        // how many earlier matches in depth-first order are still to be passed over, so 0 takes
+        // the first and an index past the last match finds nothing.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && skip[0]-- == 0) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, skip);
                 if (found != null) return found;
             }
         }
@@ -294,6 +309,22 @@
     }
 
     @Test
+    public void homeStoreCardOpensTheStoreAndItsRecommendedCoach() {
+        HomeFragment home = openHome();
+        // The dashboard's own store card, not the full list behind text_more.
+        tap(home.getView(), "星河健身·西湖店");
+        StoreDetailsActivity store = next(main, StoreDetailsActivity.class);
+        shows(store, "杭州市西湖区文三路100号");
+        String shown = texts(store);
+        assertTrue(shown, shown.startsWith("星河健身·西湖店|"));
+        // This store's coach teaches 增肌 at ¥300.00, unlike the 滨江 store's 减脂 at ¥260.00.
+        assertTrue(shown, shown.contains("推荐教练|全部|王教练|增肌|¥300.00|"));
+        tap(store, "王教练");
+        CoachDetailsActivity coach = next(store, CoachDetailsActivity.class);
+        shows(coach, "王教练|好评100%|");
+    }
+
+    @Test
     public void findCoachByStoreAndOpenTheCoach() {
         HomeFragment home = openHome();
         tap(home.getView(), "找私练");
@@ -322,6 +353,23 @@
     }
 
     @Test
+    public void eachDetailsButtonInTheFinderOpensItsOwnCoach() {
+        HomeFragment home = openHome();
+        tap(home.getView(), "找私练");
+        FindACoachActivity find = next(main, FindACoachActivity.class);
+        shows(find, "王教练|增肌|¥300.00||详情|陈教练|普拉提|¥280.00|");
+        // The second "详情" is tapped first, so a tap that ignored the index would open 王教练 here
+        // and fail.
+        tap(find, "详情", 1);
+        CoachDetailsActivity second = next(find, CoachDetailsActivity.class);
+        shows(second, "陈教练|");
+        assertTrue(!texts(second).contains("王教练"));
+        tap(find, "详情");
+        CoachDetailsActivity first = next(find, CoachDetailsActivity.class);
+        shows(first, "王教练|好评100%|");
+    }
+
+    @Test
     public void groupClassesOfTheWeekAndAClassWithItsComments() {
         HomeFragment home = openHome();
         tap(home.getView(), "团体课");
@@ -366,6 +414,19 @@
     }
 
     @Test
+    public void theCoachsSecondCourseOpensWithItsOwnPrice() {
+        HomeFragment home = openHome();
+        tap(home.getView(), "王教练");
+        CoachDetailsActivity coach = next(main, CoachDetailsActivity.class);
+        shows(coach, "燃脂减重私教课|60分钟/节|¥260|");
+        // The second course row's "详情", which has to open the ¥260 course and not the first one.
+        tap(coach, "详情", 1);
+        PrivateTeachingActivity lesson = next(coach, PrivateTeachingActivity.class);
+        shows(lesson, "价格 |260|");
+        assertTrue(!texts(lesson).contains("价格 |300|"));
+    }
+
+    @Test
     public void doorCodeShowsTheCodeTheServerIssued() {
         HomeFragment home = openHome();
         tap(home.getView(), "开门码");
